When the cash flow item check fails, the saved result only says that bad data exists, either in template vouchers or in current-period vouchers. Whoever has to repair it still has to search every account book by hand, although the check has already come across a concrete record.

The failed result should also say where to look. For template vouchers, it should give the id of one affected voucher. For current-period vouchers, it should give the id of one affected voucher plus the org, book type and period of its account book. The existing message wording, the result key and pass/fail outcomes must stay as they are.

The check already holds the information that the user lacks, and then throws it away. Both queries select `fid`, but each handler returns only whether `next()` succeeds, so the id is gone once the query returns. In the account book loop, `org`, `bookType` and `period` are local variables at the moment of the hit, yet the method sets `flag` to true, breaks and returns a bare boolean. `execute` is left with nothing to put in the result except a fixed sentence.

So the need is to carry the finding up to `execute` in place of a yes or no. The template lookup can give back a `Long`, null when nothing matches. The current-period lookup can give back a short piece of text describing the book and the voucher, again null when there is nothing. I prefer null over 0 as the "nothing found" value, because a row whose id happened to be 0 would otherwise turn a failure into a pass.

The three boolean methods are protected and static, so classes in the same package or subclasses may call them. I keep their names, parameters and return type, and let each one ask the new lookup whether it found anything. That leaves one copy of each query and no second round trip: `execute` calls the lookups directly, once each, and uses what they return both as the condition and as the detail.

For the message, I append the detail after the string that `ResManager.loadKDString` returns and leave its arguments alone. Putting placeholders into the Chinese default text would be neater to read, but translations are probably stored under `VoucherMainCfItemCheckTask_0` and `VoucherMainCfItemCheckTask_1`, and a stored translation without placeholders would silently drop the ids. The appended part uses the field names `org`, `bookstype`, `curperiod` and `fid`, which need no translation and can be pasted into a query.

Take an account book with org 10, book type 20 and current period 30 that contains voucher 1001 with a bad entry. Today the lookup for that book yields true, the loop ends, and the saved text is only the sentence about current-period vouchers. With the change the same sentence is followed by a space and `org=10, bookstype=20, curperiod=30, fid=1001`. For a template voucher with id 77, the saved text gains ` fid=77`. With clean data, both lookups give null, nothing is saved and `execute` returns true as before.

I considered listing every affected book. The loop deliberately stops at the first hit because one is enough to report the problem, and going on would run the voucher query for all remaining books and make the text grow without limit. One example is a starting point for the repair, and a rerun after fixing it points to the next. Neither query sorts its rows, so which voucher is named may differ between runs; the header comment therefore speaks of one voucher found, with no promise about which.

There are two details to watch. The handlers become a conditional with a `long` on one side and null on the other; since the target type is `Long`, the null passes through without being unboxed. I also read the id with `getLong(1)`, which assumes that `fid` is numeric in both tables. That is probably so, given that the neighbouring ids are compared with 0, but it should be confirmed against the schema, as should the room that the stored result text has for the extra characters.

A test should pin down that a hit in each kind saves the unchanged sentence followed by the right ids, and that when both kinds are present two results are saved and `execute` returns false. It should also cover two books where only the second has a bad voucher, checking that the text carries the second book's org, book type and period. Finally, the boolean methods should still answer true on a hit and false on clean data.

@@ -2,7 +2,8 @@
  * Looks for entries whose main cash flow item id is 0 but whose main cash flow assist group id is
  * not 0. It checks template voucher entries first, then vouchers in each account book's current
  * period. Each kind that turns up saves its own failed result under the same key, and execute
- * returns false if either one does.
+ * returns false if either one does. The text of a result ends with the id of one voucher found, and
+ * for the current period also names the org, book type and period of its account book.
  */
 package kd.fi.gl.checktools;
 
@@ -34,16 +35,20 @@
         }
         boolean checkResult = true;
         // Both checks always run, so each kind of problem can be reported in the same run.
-        if(checkTemplateVoucher()){
+        Long templateFid = findTemplateVoucher();
+        if(templateFid != null){
             FIDataCheckUtil.saveResult("voucherMainCfItemCheckTask",
                     "fibd", false, ResManager.loadKDString("模式凭证存在主表项目为0但是主表项目核算维度不为0的数据。", 
-                            "VoucherMainCfItemCheckTask_0", "fi-gl-common"), "kd.fi.gl.checktools.VoucherMainCfItemCheckTask");
+                            "VoucherMainCfItemCheckTask_0", "fi-gl-common") + " fid=" + templateFid,
+                    "kd.fi.gl.checktools.VoucherMainCfItemCheckTask");
             checkResult = false;
         }
-        if (checkCurPeriodVoucher()){
+        String curPeriodDetail = findCurPeriodVoucher();
+        if (curPeriodDetail != null){
             FIDataCheckUtil.saveResult("voucherMainCfItemCheckTask",
                     "fibd", false, ResManager.loadKDString("当期凭证存在主表项目为0但是主表项目核算维度不为0的数据。", 
-                            "VoucherMainCfItemCheckTask_1", "fi-gl-common"), "kd.fi.gl.checktools.VoucherMainCfItemCheckTask");
+                            "VoucherMainCfItemCheckTask_1", "fi-gl-common") + " " + curPeriodDetail,
+                    "kd.fi.gl.checktools.VoucherMainCfItemCheckTask");
             checkResult = false;
         }
 
@@ -51,32 +56,48 @@
     }
 
     protected static boolean checkTemplateVoucher(){
-        // Returns true as soon as the query yields at least one row.
+        return findTemplateVoucher() != null;
+    }
+
+    protected static Long findTemplateVoucher(){
+        // Returns the voucher id of the first row the query yields, or null if there is no row.
         return DB.query(DBRoute.of("fi"),
                 "select fid from  T_GL_TEMPLATEVOUCHERENTRY where fmaincfitemid=0 and fmaincfassgrpid !=0",
-                resultSet -> resultSet.next());
+                resultSet -> resultSet.next() ? resultSet.getLong(1) : null);
     }
 
     protected static boolean checkCurPeriodVoucher(){
+        return findCurPeriodVoucher() != null;
+    }
+
+    // Returns the account book and id of one matching voucher as text, or null if there is none.
+    protected static String findCurPeriodVoucher(){
         // Reads every account book with no filter, taking the org, book type and current period of
         // each.
         DataSet dataSet = QueryServiceHelper.queryDataSet(VoucherMainCfItemCheckTask.class.getName(),"gl_accountbook","org,bookstype,curperiod",null, null);
-        boolean flag = false;
+        String detail = null;
         for (Row row :dataSet) {
             long org = row.getLong("org");
             long bookType = row.getLong("bookstype");
             long period = row.getLong("curperiod");
             // The loop stops at the first book with a matching voucher, because one hit is enough
             // to report the problem.
-            if(queryVoucherMainItem(org , bookType ,period)){
-                flag = true;
+            Long fid = findVoucherMainItem(org , bookType ,period);
+            if(fid != null){
+                detail = "org=" + org + ", bookstype=" + bookType
+                        + ", curperiod=" + period + ", fid=" + fid;
                 break;
             }
         }
-        return flag;
+        return detail;
     }
 
     protected static boolean queryVoucherMainItem(long org , long bookType ,long period){
+        return findVoucherMainItem(org , bookType ,period) != null;
+    }
+
+    // Returns the id of one matching voucher in the given book and period, or null if there is none.
+    protected static Long findVoucherMainItem(long org , long bookType ,long period){
         SqlBuilder sqlBuilder = new SqlBuilder();
         // Only one row is needed, so the query is limited to top 1.
         sqlBuilder.append(" select top 1 a.fid from t_gl_voucher a inner join t_gl_voucherentry b on a.fid =b.fid ");
@@ -87,6 +108,6 @@
         sqlBuilder.append(" and b.fmaincfitemid=0 and b.fmaincfassgrpid !=0");
         return DB.query(DBRoute.of("fi"),
                 sqlBuilder,
-                rs -> rs.next());
+                rs -> rs.next() ? rs.getLong(1) : null);
     }
 }
